The scroll handling in StickyLinearLayout tracks one overlap between sticky children in two variables that always change together, and one of them is named as a height although it holds the overlap. Make this state simpler to follow, with every child keeping the offset it gets today.

onScrollChange walks the children from last to first and remembers whether a later sticky child already reaches into the earlier one. That memory is split: isPreviewStickyView says whether there is an overlap, and previewStickyViewHeight says how large it is. Both are assigned together from shiftY, and the boolean is simply shiftY > 0, so it carries nothing that the number lacks. The name previewStickyViewHeight is also misleading, because the value is targetOffsetY plus the measured height of the previous sticky view, clamped at zero, not that view's height.

I keep shiftY as the single piece of state, declared before the loop with a start value of 0. Because coerceAtLeast(0) means it is never negative, shiftY == 0 is exactly the case where isPreviewStickyView is false today. Putting that case first also lets the nested check on pendingOverlapOffset become a plain else-if branch. I considered leaving the loop once the reduced offset is applied, which would remove pendingOverlapOffset as well. However, getOffsetHelper would then no longer run for the remaining children, and that lookup probably has side effects that other code relies on, so the loop still visits every child.

Take child A with layoutTop 0 and height 100, and child B with layoutTop 500. At scrollY 450, B has a target of -50, so its offset is 0 and shiftY is 50. A has a target of 450 and gets 450 - 50 = 400, under both the present and the new lines. At scrollY 300, B has a target of -200, the sum with A's height is -100, and shiftY is clamped to 0. A then takes the ordinary branch and gets 300 in both versions.

When findPreviousStickyView returns null, the continue leaves shiftY at 0, just as it leaves the old pair untouched. A test should pin down the two scroll positions above, and also the boundary at scrollY 400, where shiftY is exactly 0 and A gets the full 400. A third sticky child above an overlapping pair should keep its previous offset, since pendingOverlapOffset is already false by then. The signature stays as it is, so HeaderScrollView, which forwards its scroll positions to onScrollChange, needs no change.

@@ -153,9 +153,8 @@
         oldScrollX: Int,
         oldScrollY: Int,
     ) {
-        // 用以标记上一个可吸顶View是否与当前View出现重叠
-        var isPreviewStickyView = false
-        var previewStickyViewHeight = 0
+        // 当前吸顶View与上一个吸顶View的重叠高度, 0表示尚未出现重叠
+        var shiftY = 0
 
         // 重叠偏移是否尚未应用
         var pendingOverlapOffset = true
@@ -165,14 +164,7 @@
             val offsetHelper = getOffsetHelper(child) ?: continue
             // 获取目标偏移量
             val targetOffsetY = scrollY - offsetHelper.layoutTop
-            // After an overlap, only the next sticky child up takes the reduced offset, and sticky
-            // children above it keep their previous offset.
-            if (isPreviewStickyView) {
-                if (pendingOverlapOffset) {
-                    offsetHelper.topAndBottomOffset = targetOffsetY - previewStickyViewHeight
-                    pendingOverlapOffset = false
-                }
-            } else {
+            if (shiftY == 0) {
                 // 当targetOffsetY<0时, 将其设为0
                 offsetHelper.topAndBottomOffset = targetOffsetY.coerceAtLeast(0)
 
@@ -180,10 +172,12 @@
                 val previewStickyView = findPreviousStickyView(i) ?: continue
 
                 // 上一个View改为吸顶或者是固定的View，计算上一个View的和当前偏移量的差值
-                val shiftY = (targetOffsetY + previewStickyView.measuredHeight).coerceAtLeast(0)
-
-                previewStickyViewHeight = shiftY
-                isPreviewStickyView = shiftY > 0
+                shiftY = (targetOffsetY + previewStickyView.measuredHeight).coerceAtLeast(0)
+            } else if (pendingOverlapOffset) {
+                // After an overlap, only the next sticky child up takes the reduced offset, and
+                // sticky children above it keep their previous offset.
+                offsetHelper.topAndBottomOffset = targetOffsetY - shiftY
+                pendingOverlapOffset = false
             }
         }
     }
